An Event object should give a correct answer every time processEvent is called on it. Today the outcome of one call leaks into the next. If the second element is null or holds no recognised event child, it is handled with the type and child of the element before it. getTargetId likewise goes on reporting an older intermediate event's target after a start or end event. Each call should depend only on its own arguments, and the target id should belong to the latest call. First-use behaviour, handler choice, log texts and exceptions must stay as they are.

The class picks a handler by looking at the children of an event element. The lookup in preapreEventInfo returns nothing; it writes what it finds into two instance fields, eventType and subEventNode, and processEvent reads them straight afterwards. The default case, a start event with a null node, exists only because the constructor puts "StartEvent" into eventType and subEventNode begins as null. So the default holds for the first call on an object and for no later one once a child has been recognised.

The cause is that the lookup only ever overwrites those fields. It returns early on a null element, and when no child name matches, it leaves both fields alone. Nothing at the start of processEvent puts them back. The target id has the same flaw: targetActivity is assigned on the intermediate path only, and the comment there admits that other paths keep the previous value.

Take one Event and two calls. The first element holds an IntermediateEvent child, so eventType becomes "IntermediateEvent" and subEventNode that child. The second element holds only a text node. Under the present lines no name matches, both fields survive, and the second call runs the intermediate handler on the first element's child, but with the second call's xpdlid and activityName. The caller gets a node that mixes two activities, with no exception to show for it. With the lookup returning its result, the second call gets null, the type becomes "StartEvent", and the start handler receives a null node, just as a new object would do.

The second example concerns the target. The first call handles an intermediate event whose handler reports the target "A7", and the second handles an element with an EndEvent child. At present getTargetId still answers "A7" after the second call, although an end event has no target here. After the change it answers null, because the field is cleared before the dispatch begins.

As far as I know the program, Activity creates a new Event, calls processEvent once and then reads getTargetId. That use gets the same results before and after: the type and node start from the same defaults, and targetActivity is null on a new object anyway. So this is a trap in the class rather than a wrong result in that caller, but it costs little to remove and makes the class safe for anyone who keeps an instance for a loop over activities.

The smallest remedy would be to reset all three fields at the top of processEvent. That would work, but the type and child would still travel through fields for no reason, and the next person to touch the lookup would have to remember the reset. I prefer to let preapreEventInfo return the child it chose and keep type and child as local variables. Then there is no place where a stale value could live, and the default is stated where it is used instead of in the constructor.

Only targetActivity has to remain a field, because getTargetId is a separate public call made after processEvent. For that one a reset is the right tool. I clear it first thing, before the element is even examined, so a call that ends in an exception also leaves null behind and not the target of some earlier event. On a new object this makes no difference.

Once the lookup returns a node, the type has to be derived from that node's name. The present comparisons ignore case, and the log line prints the canonical spelling, not the one in the document. I want to keep both properties, so a small helper maps an element name to one of the three canonical names, or to null when the name is not an event element. The lookup uses it to recognise a child and processEvent uses it to name the type, so the two cannot disagree. An element named "endevent" is still logged as "EndEvent" and still goes to the end-event handler.

The three names are now written out in the lookup, and two of them again in the dispatch. I make them constants, with an array the helper runs through. The dispatch can then use a plain equals, since the type is always one of the constants: either the start default or the helper's answer for a child it has already accepted. The final else still takes whatever is neither start nor intermediate, which can only be the end event.

When several recognised children are present, the last one wins today, because each match overwrites the former. That may look odd, but a document with such content gets a definite result now, and I do not want to alter it in passing. The loop therefore still runs to the end and overwrites a local variable, and the comment says that the last one is returned. I also leave the method's odd name alone, as the log and exception texts spell it that way.

Some comments turn false and must follow. The header says that type and child are stored in fields, the note on eventType credits the constructor with the default, and the one on the intermediate path speaks of the previous value being kept. The promise about null or unrecognised elements moves to processEvent, where a caller would look for it, and getTargetId gains a statement of what it refers to. The object is still not fit for concurrent use, since the target id is shared, and I claim nothing else.

Tests should use a single Event for several calls. An intermediate element followed by an empty one, and again by null, should behave like a start event on a new object. An intermediate element followed by an end event should leave getTargetId at null, and two intermediate elements in a row should report the second target. Beside these, I would pin the existing rules: mixed-case names are recognised, and the last of two event children decides.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an event element to the StartEvent, IntermediateEvent or EndEvent handler, chosen by
  * which kind of child element it holds. It passes that child on and returns the handler's node.
- * preapreEventInfo stores the chosen type and child in instance fields, which processEvent reads
- * right after. The intermediate handler's target id is also kept in a field for getTargetId.
+ * The child is looked up anew on every call and is not kept afterwards, so one Event can process
+ * several elements in turn. Only the target id of the latest call stays in a field, for
+ * getTargetId.
  */
 package com.talnevia.workbench.xpdl;
 
@@ -15,38 +16,42 @@
 
 public class Event {
 
+	private static final String START_EVENT = "StartEvent";
+	private static final String INTERMEDIATE_EVENT = "IntermediateEvent";
+	private static final String END_EVENT = "EndEvent";
+	private static final String[] EVENT_TYPES = { START_EVENT, INTERMEDIATE_EVENT, END_EVENT };
+
 	private BPMSLogger bpmsLogger = BPMSLogger.getLogger(getClass().getName());
 	private String targetActivity;
-	/**
-	 * The constructor sets eventType to StartEvent, so a null element, or one with no recognised
-	 * child, is handled as a start event with a null sub-event node.
-	 */
-	private String eventType = null;
-	private Node subEventNode = null;
 
 	public Event() {
 		bpmsLogger.logInfo("Event :: Constructor ::");
-		eventType = "StartEvent";
 	}
 
 	/**
 	 * extAttribs reaches only the start-event handler; the other two handlers take no extended
-	 * attributes.
+	 * attributes. A null element, or one with no recognised child, is handled as a start event with
+	 * a null sub-event node, whatever this Event has processed before.
 	 */
 	public NodeInf processEvent(Node eventNode, String xpdlid, String activityName, Node extAttribs) {
 		try {
-			preapreEventInfo(eventNode);
+			// Cleared first, so that a target id from an earlier call never outlives it.
+			targetActivity = null;
+			Node subEventNode = preapreEventInfo(eventNode);
+			String eventType = START_EVENT;
+			if (subEventNode != null)
+				eventType = toEventType(subEventNode.getNodeName());
 			bpmsLogger.logInfo("Event :: processEvent :: eventType ::" + eventType);
 
-			if (eventType.equalsIgnoreCase("StartEvent")) {
+			if (START_EVENT.equals(eventType)) {
 				StartEvent event = new StartEvent();
 				return event.processEvent(subEventNode, xpdlid, activityName, extAttribs);
 
-			} else if (eventType.equalsIgnoreCase("IntermediateEvent")) {
+			} else if (INTERMEDIATE_EVENT.equals(eventType)) {
 				IntermediateEvent event = new IntermediateEvent();
 				NodeInf nodeInf = event.processEvent(subEventNode, xpdlid, activityName);
-				// targetActivity is set only on the intermediate path; on the other paths it keeps
-				// its previous value, which is null for a new Event.
+				// targetActivity is set only on the intermediate path; on the other paths it stays
+				// null.
 				targetActivity = event.getTargetId();
 				return nodeInf;
 
@@ -66,29 +71,34 @@
 
 	}
 
-	private void preapreEventInfo(Node eventNode) {
+	/**
+	 * Returns the event type that an element name stands for, ignoring case, or null for any other
+	 * element.
+	 */
+	private String toEventType(String nodeName) {
+		for (String eventType : EVENT_TYPES) {
+			if (eventType.equalsIgnoreCase(nodeName))
+				return eventType;
+		}
+		return null;
+	}
+
+	private Node preapreEventInfo(Node eventNode) {
 		if (eventNode == null)
-			return;
+			return null;
 		try {
+			Node subEventNode = null;
 			NodeList eventChilds = eventNode.getChildNodes();
 			if (eventChilds != null) {
-				// When several event children are present, the last recognised one sets both
-				// fields.
+				// When several event children are present, the last recognised one is returned.
 				for (int i = 0; i < eventChilds.getLength(); i++) {
 					Node eventChild = eventChilds.item(i);
-					String eventChildName = eventChild.getNodeName();
-					if ("StartEvent".equalsIgnoreCase(eventChildName)) {
-						eventType = "StartEvent";
-						subEventNode = eventChild;
-					} else if ("IntermediateEvent".equalsIgnoreCase(eventChildName)) {
-						eventType = "IntermediateEvent";
-						subEventNode = eventChild;
-					} else if ("EndEvent".equalsIgnoreCase(eventChildName)) {
-						eventType = "EndEvent";
+					if (toEventType(eventChild.getNodeName()) != null) {
 						subEventNode = eventChild;
 					}
 				}
 			}
+			return subEventNode;
 
 		} catch (BPMSWorkbenchException bpmsWorkbenchExec) {
 			throw bpmsWorkbenchExec;
@@ -99,6 +109,10 @@
 
 	}
 
+	/**
+	 * The target id found by the latest processEvent call, or null if that call did not handle an
+	 * intermediate event.
+	 */
 	public String getTargetId() {
 		return targetActivity;
 	}
